The show mode dialog on the desk calendar screen is built once, and its selected mark comes from the mode stored at that moment. After the user picks another mode, or the mode changes elsewhere while the screen stays open, reopening the dialog still marks the old choice. The dialog should always highlight the mode that is stored now, so it agrees with the row summary.

initShowModePreference builds the show mode dialog a single time. It reads SettingsUtils.getShowMode(context, 0) into showMode, loops over the entry and value arrays, and creates one ShowModeItem per pair with setSelected(showMode == value). The comment there even says the marks reflect the mode as it was when the screen was built. The item list goes to builder.F, the dialog comes from builder.a(), and the preference click listener only calls dialog.show(). Choosing an item runs onShowModeChanged, which persists the mode and re-summarises the row. Nothing ever touches the items' selected flags again, so the summary and the dialog can disagree.

Example: the screen opens with stored mode 0, so the item whose value is "0" is marked. The user picks the entry with value "1". setShowMode writes 1 and the row summary changes to that entry. Today, tapping the row again shows the same items, still with "0" marked. With the change, the tap first reads the stored mode again, finds 1, marks the "1" item and clears the "0" item, and then shows the dialog. If the mode changed from some other screen while this one stayed open, the same re-read picks that up.

I could rebuild the whole dialog on every tap. That would duplicate the builder setup, the summaries and the cancel button, and the selection callback would have to be rewired each time. It is simpler to keep the one dialog and mutate the ShowModeItem objects it already holds, just before show(). This relies on the dialog's list holding the same item instances and binding them when it is shown. That is probably how builder.F works, because it receives the list itself and no copy, but it still has to be checked on a device. I put the re-sync in a small private helper. It takes the item list and the values array, which are effectively final locals and can be captured by the click lambda. The helper repeats the comparison the bind loop uses, stops at the shorter of the two lengths as that loop does, and logs the stored mode in the file's usual style.

Edge cases: values are parsed with Integer.parseInt as in the bind loop. A non-numeric value would already have thrown during binding, so the click path adds no new failure. When click-and-move is unsupported, the method returns before the dialog exists, and no listener or helper call is set up. The initial marks stay as they are, so the first open behaves exactly as before. The bind loop comment becomes false and needs rewording.

A test should store mode 0, build the screen, change the stored mode to 1, and tap the show mode row. It should assert that exactly the item for value "1" is selected. A second tap with nothing changed should leave the same single selection.

@@ -493,8 +493,8 @@
         List<ShowModeItem> itemList = new ArrayList<>();
         CharSequence[] entries = showModePreference.getEntries();
         CharSequence[] values = showModePreference.getEntryValues();
-        // Read once at bind time, so the selected marks reflect the mode as it was when the screen
-        // was built.
+        // Initial marks only; refreshShowModeSelection re-syncs them with the stored mode each
+        // time the dialog is opened.
         int showMode = SettingsUtils.getShowMode(context, 0);
         for (int i = 0; i < entries.length && i < values.length; i++) {
             String title = entries[i].toString();
@@ -553,9 +553,26 @@
         dialog.setCanceledOnTouchOutside(true);
         // The preference opens this dialog when tapped (the vendor preference's loadVivoStyleDialog).
         showModePreference.setOnPreferenceClickListener(pref -> {
+            // Re-read before showing, so a mode chosen since the screen was built is the one
+            // marked as selected.
+            refreshShowModeSelection(itemList, values);
             dialog.show();
             return true;
         });
+    }
+
+    /**
+     * Marks the item whose value equals the stored show mode as selected and clears the others.
+     * Items and values are paired by index, as built in initShowModePreference.
+     */
+    private void refreshShowModeSelection(final List<ShowModeItem> items,
+                                          final CharSequence[] values) {
+        final int showMode = SettingsUtils.getShowMode(context, 0);
+        LogUtil.info("DeskCalendarFragment",
+                "refreshShowModeSelection: show mode value is " + showMode);
+        for (int i = 0; i < items.size() && i < values.length; i++) {
+            items.get(i).setSelected(showMode == Integer.parseInt(values[i].toString()));
+        }
     }
 
     /**
